An effect animation that does not state its transition is played as if it were not an entrance. The presentation format treats a missing transition as "in", but today the effect reports no value at all, so playback that checks for "in" picks the wrong direction. A value with blanks around it, such as " in ", goes wrong in the same way.

Anyone asking an effect for its transition should get the value the presentation means. Saving must not change: an effect that had no transition is still written without one, and a stated transition is written exactly as it was read.

The transition field holds the raw attribute text, and getTransition hands that field straight back. When the attribute is absent nothing ever sets the field, so the getter returns null. That is a faithful account of what was in the XML, but it is not an answer to the question the caller is asking, which is which way the effect runs.

The question matters because ShaderAnimation sets its inward flag with "in".equals(eBhv.getTransition()). The comparison is safe against null, so nothing fails loudly; the flag just becomes false. As I understand the format, the transition attribute is optional, its values are in, out and none, and leaving it out means in. An effect that relies on that default therefore gets the same flag as one that says out.

With the attribute absent, getTransition gives null today and inward is false; afterwards it gives "in" and inward is true. With " in " it gives the padded text today, the comparison fails and inward is false; afterwards it gives "in" and inward is true. With "out" it gives "out" both before and after, and "none" is likewise unchanged, so inward stays false for both.

The tempting short fix is to initialise the field itself to "in". That would correct playback but leak into saving, because getAttributes puts the transition into its table whenever the field is not null. Every effect without the attribute would then gain one on save, and so would effects built in memory. The stored value and the meaningful value are two different things here, so I keep the field as it is and resolve the default in the getter only.

Fixing it in ShaderAnimation instead would also work for that one class, but every other reader of the transition would have to know the same rule. The default belongs to the attribute, so it belongs with the class that holds the attribute. For the same reason I name the default as a constant, with a comment saying where it applies, instead of leaving a bare literal in the getter.

Blanks around the value are the second half of the same fault. The attribute is one of a few fixed words, so surrounding blanks carry no meaning, yet they defeat an exact comparison. Trimming in the getter settles that, again without touching the stored text. I stop there: a word outside the known set is still returned as it stands apart from outer blanks, since guessing a direction for it would be inventing behaviour. A value of nothing but blanks comes back empty, which is still not "in", so it compares as it does now.

What a caller can notice is that getTransition no longer returns null. Any code that uses null to detect a missing attribute would have to look at getAttributes instead, where the key is still absent. I know of no such use, but it is worth a quick search before this goes in. The comments need care too: the field comment should say that null means unstated and that the text is raw, and the file's opening comment should mention that this getter interprets what it returns. A short remark beside the attribute output should warn against swapping in the getter there, since that would quietly write the default into saved files.

Tests should pin both sides. With no transition stored, getTransition returns "in" while getAttributes has no transition key. With " in " stored, getTransition returns "in" while getAttributes still holds the padded text. With "out" and "none", both give back the same word. The pairing is the important part: a test of the getter alone would also pass with the field initialised to the default, which is exactly the variant that alters saved presentations.

@@ -3,6 +3,9 @@
  * strings, and the common behavior and progress children are kept as objects. The progress child
  * stays a generic roundtrip object rather than a typed value. getAttributes and getChildObjects
  * rebuild only what was set.
+ *
+ * getTransition does not simply return the stored text. It gives the transition that the effect
+ * means, so an effect that does not state one is reported as transitioning in.
  */
 package org.apache.poi.xslf.usermodel.animation;
 
@@ -17,9 +20,16 @@
 
 public class AnimateEffect extends AnimationBehavior {
 
+    /**
+     * The transition that applies when the attribute is absent. It is only reported by
+     * getTransition and never stored in the field, so that it is not written on save.
+     */
+    private static final String DEFAULT_TRANSITION = "in";
+
     private XSLFRoundtripObject progress;
     /**
-     * Raw text as read. No parsing or validation is done.
+     * Raw text as read, or null when the effect does not state a transition. No parsing or
+     * validation is done on storing; getTransition gives the value to play by.
      */
     private String transition;
     private String filter;
@@ -99,6 +109,8 @@
 
         }
 
+        // Use the raw field here, not getTransition(): the default must not be written for an
+        // effect that had no transition, and a stated one is written exactly as it was read.
         if (transition != null) {
 
             attributes.put("transition", transition);
@@ -137,8 +149,20 @@
         return filter;
     }
 
+    /**
+     * The transition to play by, without blanks around it. Never null: an effect that does not
+     * state a transition gives the default. Words outside the known set are not replaced.
+     */
     public final String getTransition() {
-        return transition;
+
+        if (transition == null) {
+
+            return DEFAULT_TRANSITION;
+
+        }
+
+        return transition.trim();
+
     }
 
 }
